The product page coupon tests leave gaps for two customers. A guest is sent to log in, but no test shows that they can then get the beer coupon. A member who holds that coupon before opening the page is not covered either, though the button should then offer it for use. The checks on the account are also loose: they accept a coupon held twice, and never look at which coupons are held after a refusal. Cover both customers, and have every path state exactly how many beer coupons and how many unused coupons the account ends up with.

The two tests here cover taking the beer coupon as a logged-in member, and being refused it when it was taken elsewhere in the meantime. The second one starts as a guest, taps the button, logs in, and checks that the account has two unused coupons. It then calls `CouponModel.receiveCoupon("CT05")` straight away to play the other device. So the only guest in the tests always ends in a refusal, and the ordinary outcome, in which the guest logs in and gets the coupon, is never exercised.

That matters because the sheet was opened before there was an account. Whatever the rows know about the customer dates from then, and the tap after the login has to work with it. If the sheet went on treating the customer as a guest in some way that only showed up on success, neither test would notice. The refusal does show that the tap reaches the server, but not that the success dialog follows for this customer.

The second gap is a coupon held before the page is opened. The first test expects `去使用` on 新人满100减10, which the demo member holds from the start, and `立即领取` on 啤酒满60减8. The beer coupon itself is never seen in the held state. Taking it through the model first and opening the page afterwards puts the same coupon on the other side of that distinction, so a label tied to one particular coupon instead of to what the member holds would be caught.

The third weakness is `holds`. It returns true at the first match in the unused list and so cannot tell one from two. Suppose the list comes back as 新人满100减10, 啤酒满60减8, 啤酒满60减8 while the count still answers 3. Under the present lines `holds("啤酒满60减8")` is true, the count matches, and the first test passes. If the check counts matches instead, it gets 2 where 1 is expected and fails, which is right, since the refusal message says a coupon can be taken again only after it is used.

After a refusal the present test is looser still: it reads only the number 3 and never the list. A refusal that swapped one coupon for another would leave the 3 standing. After the second refusal it does not look at the account at all, only at the toast. Yet a repeated tap is exactly where a duplicate would be most likely to slip in.

I therefore want one check that takes both numbers, the beer coupons and all unused coupons, and reads both from the server. `assertUnused(0, 2)` describes the demo member before anything is taken, `assertUnused(1, 3)` the same member afterwards. Since every path in this class ends in one of those two states, the check replaces `holds` and the bare count assertions wherever they stand, and nothing that is asserted today goes away.

Around it I put two small steps. `expectTaken` taps the beer coupon, waits, compares the dialog text and checks the account. `expectRefused` clears the toasts, taps, waits, compares the message and checks the account. The refusal sequence is already written out twice in the present test, and the success sequence would be needed by the member and the guest alike. Keeping the account check inside the steps means that no path can forget it.

I considered extending the present guest test instead of adding one. It cannot show both outcomes, because once the demo member has the beer coupon the server refuses another, so success and refusal need separate starts. I also leave that test's scenario alone rather than restarting it as a logged-in member: a sheet opened as a guest and then refused is a combination worth keeping.

The order of events matters in the new held case. `receiveCoupon` has to run after the member is logged in, because it acts for the account, and before `openCoupons`, because the point is what a freshly opened page shows. I check its code for 200 as the present test does, so that a failure to prepare the account is not mistaken for a wrong label. I do not tap `去使用` there; where that leads is a different question, and nothing in these lines says what it should be.

In the guest case the tap that triggers the login must take nothing by itself. The present test pins this down with a count of 2, and `assertUnused(0, 2)` says it more fully, since the list must not contain the beer coupon either. After that I look the button up again through the sheet instead of keeping the earlier view, because the rows may have been bound anew after the login. The first test gives up its local `take` variable for the same reason, as the lookup now sits in the step.

One assumption needs care. The list is asked for with `getCoupon("UNUSED", 1)`, where 1 is probably the page number. With at most three unused coupons everything should fit on one page, and the present test already relies on that to find the beer coupon. An expectation of zero would pass wrongly if the coupon sat on a later page, but the total of 2 beside it would still expose an extra one. I also expect the coupon row on the product page to read the same for a member who holds both coupons, which remains to be confirmed by running the tests.

What the tests should pin down, then, is this. A member takes the coupon and has one of it among three. A member who already has it sees `去使用` on both rows. A guest logs in with two coupons and taps again to reach three. A refused customer sees the server's message on each tap and still has exactly one. The class comment should mention the two starting coupons and the single beer coupon at the end, since those numbers now recur throughout.

@@ -31,12 +31,14 @@
 
 /**
  * Taking a coupon on the product page. The beer product takes 啤酒满60减8 (beer) and
- * 新人满100减10 (any product); the demo member holds the latter.
+ * 新人满100减10 (any product); the demo member holds the latter, one of two unused coupons.
+ * Whichever way the beer coupon is taken, the member ends up with exactly one of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductCouponTest {
     private static final String BEER = "青岛啤酒 经典 500ml*12罐";
+    private static final String BEER_COUPON = "啤酒满60减8";
     private StubServer server;
 
     @Before
@@ -80,13 +82,33 @@
         throw new AssertionError("no coupon " + name + " in " + AppTesting.texts(sheet));
     }
 
-    private static boolean holds(String name) {
+    /** The member's unused coupons on the server: so many of the beer coupon, so many in all. */
+    private static void assertUnused(int beer, int all) {
+        int held = 0;
         for (CouponEntity c : CouponModel.getCoupon("UNUSED", 1).toBlocking().first().data.content) {
-            if (name.equals(c.couponName)) {
-                return true;
+            if (BEER_COUPON.equals(c.couponName)) {
+                held++;
             }
         }
-        return false;
+        assertEquals(beer, held);
+        assertEquals(Integer.valueOf(all), CouponModel.getCouponCount().toBlocking().first().data);
+    }
+
+    /** Taps the beer coupon, not held so far: the member is told of the success and has it once. */
+    private static void expectTaken(View sheet) {
+        button(sheet, BEER_COUPON).performClick();
+        AppTesting.idle(1000);
+        assertEquals("优惠券领取成功！|确定|", CartSteps.dialogText());
+        assertUnused(1, 3);
+    }
+
+    /** Taps the beer coupon, held already: the server's message is shown, the member still has one. */
+    private static void expectRefused(View sheet) {
+        ShadowToast.reset();
+        button(sheet, BEER_COUPON).performClick();
+        AppTesting.idle(1000);
+        assertEquals("您已领取过该优惠券，使用后可再领", ShadowToast.getTextOfLatestToast());
+        assertUnused(1, 3);
     }
 
     @Test
@@ -94,15 +116,33 @@
         Activity main = CartSteps.startLoggedIn(CartSteps.DEMO);
         View sheet = openCoupons(main);
         assertEquals("去使用", button(sheet, "新人满100减10").getText().toString());
-        TextView take = button(sheet, "啤酒满60减8");
-        assertEquals("立即领取", take.getText().toString());
+        assertEquals("立即领取", button(sheet, BEER_COUPON).getText().toString());
+        assertUnused(0, 2);
 
-        take.performClick();
-        AppTesting.idle(1000);
-        assertEquals("优惠券领取成功！|确定|", CartSteps.dialogText());
-        // the server holds it among the member's unused coupons, now three
-        assertTrue(holds("啤酒满60减8"));
-        assertEquals(Integer.valueOf(3), CouponModel.getCouponCount().toBlocking().first().data);
+        expectTaken(sheet);
+    }
+
+    /** A coupon the member took before opening the page is offered for use, not for taking. */
+    @Test
+    public void couponHeldBeforehandIsOfferedForUse() throws Exception {
+        Activity main = CartSteps.startLoggedIn(CartSteps.DEMO);
+        assertEquals(200, CouponModel.receiveCoupon("CT05").toBlocking().first().code);
+        View sheet = openCoupons(main);
+        assertEquals("去使用", button(sheet, BEER_COUPON).getText().toString());
+        assertEquals("去使用", button(sheet, "新人满100减10").getText().toString());
+        assertUnused(1, 3);
+    }
+
+    /** The sheet a guest opened serves the member after the login: the next tap takes the coupon. */
+    @Test
+    public void guestTakesTheCouponAfterLoggingIn() throws Exception {
+        Activity main = CartSteps.startMain();
+        View sheet = openCoupons(main);
+        button(sheet, BEER_COUPON).performClick();
+        CartSteps.logIn(main, CartSteps.DEMO);
+        // the tap that asked for the login took nothing
+        assertUnused(0, 2);
+        expectTaken(sheet);
     }
 
     /**
@@ -113,20 +153,13 @@
     public void heldCouponShowsTheServersMessageAndGuestLogsInFirst() throws Exception {
         Activity main = CartSteps.startMain();
         View sheet = openCoupons(main);
-        button(sheet, "啤酒满60减8").performClick();
+        button(sheet, BEER_COUPON).performClick();
         CartSteps.logIn(main, CartSteps.DEMO);
-        assertEquals(Integer.valueOf(2), CouponModel.getCouponCount().toBlocking().first().data);
+        assertUnused(0, 2);
         // the member takes it on another device while the sheet is open
         assertEquals(200, CouponModel.receiveCoupon("CT05").toBlocking().first().code);
-        ShadowToast.reset();
-        button(sheet, "啤酒满60减8").performClick();
-        AppTesting.idle(1000);
-        assertEquals("您已领取过该优惠券，使用后可再领", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(3), CouponModel.getCouponCount().toBlocking().first().data);
+        expectRefused(sheet);
         // the refused coupon is still to be taken: the next tap asks the server again
-        ShadowToast.reset();
-        button(sheet, "啤酒满60减8").performClick();
-        AppTesting.idle(1000);
-        assertEquals("您已领取过该优惠券，使用后可再领", ShadowToast.getTextOfLatestToast());
+        expectRefused(sheet);
     }
 }
